Saving an object with writeObjToFile destroys the existing file before the new content is safely written. If the save then fails, because the disk is full, a value cannot be serialized or the app is killed, the previous settings are gone and readers get null. A path that is a bare file name, without a folder, crashes with a NullPointerException instead of being saved.

A save should either replace the file completely or leave the earlier one readable, also when two threads save the same path. A save that fails should leave no partial file behind, and bare file names should work. Failures are still only printed.

The weak point is the order of events in writeObjToFile. It opens a FileOutputStream straight on the target, and opening it cuts an existing file to zero length. Only after that does writeObject start producing bytes. From that moment until the stream is closed, the only copy of the settings is an incomplete one, and anything that goes wrong in between makes the loss permanent.

Several ordinary things can go wrong there. The storage can fill up, which is quite likely on a device that is downloading classes. The process can be killed. The object can also hold something that is not serializable, and that only comes to light while the object graph is being walked. In the first and last case the catch block prints the IOException and the method returns normally, so the caller carries on as if the save had worked.

The cost shows up on the next read. readObjectFromFile is documented to give null when a file is unreadable, so a damaged settings file looks the same as one that never existed. PlayBackActivity reads a .qxcconfig file this way for a class, and DownLoadManager both reads and writes a map through these two methods. For them a failed update probably means that a class which was usable before the save is not usable after it.

A concrete case: a map with k1 mapped to "v1" has been saved to 42/.qxcconfig, and then a map with k2 mapped to a plain new Object() is saved to the same path. Under the present lines the file is truncated, writeObject throws NotSerializableException, the trace is printed, and a later read gives null. Under the new lines the same exception is printed, but the failure happens in a different file, so a later read still gives the map with k1 and "v1".

There is a second, smaller fault in the same method. file.getParentFile() returns null when the path has no folder part, and mkdirs is called on that result without a check. Saving to "config" therefore throws a NullPointerException before anything is written. The catch only covers IOException, so it reaches the caller. With the parent checked, "config" is simply saved in the working directory, which is where a FileOutputStream on that name would have put it.

For the main problem I write the object to a sibling file first and rename it onto the target once it is complete. The sibling has the target's path plus a fixed suffix, so it sits in the same folder and therefore on the same file system, and a rename there is a single step. A reader that opens the target during a save sees either the old content or the new content, never a mixture. Nothing in the stored format changes, so files already on devices stay readable.

Serializing into a byte array and then writing that array to the target would be simpler. It would cure the non-serializable value, because the failure would come before the file is opened. It would not help with a full disk or a killed process, since the target would still be truncated before its new bytes arrive. Those are the cases nobody can prevent by passing better objects, so I want them covered too.

Moving the old file aside as a backup is another possibility, and Android's own AtomicFile belongs to that family. A backup scheme needs the reader to know about the backup, because a crash can leave only that one on disk. Anything that opens the path directly would then miss it. With the rename, the reading side needs no new logic at all, only a sentence in its comment about what it returns after a failed save. I also prefer File.renameTo to the java.nio.file move, because the latter needs a fairly recent Android release and I would have to check the minimum version first.

Before the rename I flush the object stream and sync the file descriptor. Otherwise the rename could reach the disk before the data does, and a power cut could leave a complete-looking name over empty content. The sync costs some time on each save, but these are small settings files, so I accept that. If the sync itself fails, it throws an IOException and the save counts as failed, with the old file intact.

A fixed suffix brings one new hazard: two threads saving to the same path would share the same sibling. One could rename it while the other is still writing into it, and the half-written content would then be live under the real name. Making writeObjToFile synchronized rules this out inside the process. Saves to unrelated paths then also wait for each other, which is acceptable for short writes. Random names would avoid the lock, but every killed process would leave another stray file, whereas a fixed name is overwritten by the next save.

Cleanup belongs in a finally block rather than in the catch. An unchecked exception from an object's own serialization code passes through the method today, and it should still do so, but without leaving a partial sibling. After a successful rename nothing exists under the temporary name, so the delete call does nothing. Only a killed process can leave the sibling behind.

renameTo reports failure only through its return value, so a small helper turns false into an IOException. That puts a failed rename, for instance when the target is a directory, on the same printed path as a failed write. On Android the rename replaces an existing file, and I deliberately do not delete the target first, since that would reopen the gap I am closing. On a Windows desktop JVM the rename may refuse to replace an existing file, which matters only if someone runs tests there.

For callers, the method stays public, static and void with the same parameters, and failures are still printed and not signalled. Returning a boolean would be a separate decision about how the callers should react. One requirement is new: the folder has to allow creating a file even when the target already exists. Since the method already creates missing folders itself, that is probably true everywhere it is used.

Tests should pin down the outcomes and not the mechanism. Save a map, save one holding a plain Object to the same path, and check that reading gives the first map and that the folder contains only the target. Save two good maps in turn and check that the second is read back. Save to a path with missing folders, and to a bare file name, and read both back. Finally, save an object whose writeObject throws an unchecked exception, and check that it reaches the caller while the earlier file remains readable.

@@ -1,7 +1,8 @@
 /*
  * Extends the download library's file helpers with class-level ones. Tokens are stored in
  * XYPreference under a key built from the class id. Objects are stored with Java serialization,
- * and play data is read as UTF-8 JSON text through fastjson. Messages are gzipped and Base64
+ * under a temporary name first, so that a failed save leaves the earlier file as it was. Play
+ * data is read as UTF-8 JSON text through fastjson. Messages are gzipped and Base64
  * encoded, and unZipMessage reverses that. readText and readAll are the shared readers behind the
  * JSON reads and the unzipping.
  */
@@ -32,12 +33,19 @@
  * The class library's file helpers: the download library's path, copy, size and delete helpers,
  * plus the saved token of a downloaded class, small serialized settings files (.qxcconfig), the
  * downloaded play data files (JSON text) and the compressed messages (gzip in Base64).
+ * Saving a settings file either replaces it completely or leaves it unchanged.
  */
 public class FileUtil extends FileUtils {
     /**
      * The prefix is joined with the class id, so class id 42 gives the key class_token_42.
      */
     private static final String TOKEN_KEY = "class_token_";
+
+    /**
+     * Added to the path of an object file while its new content is being written. The temporary
+     * file stays in the folder of the target, because a rename only works within one file system.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public static int deleteDir(String filePath) {
         // Passes null as the second argument of the inherited two-argument deleteDir.
@@ -52,7 +60,10 @@
         return XYPreference.getCustomAppProfile(TOKEN_KEY + classId);
     }
 
-    /** The object stored by writeObjToFile, or null when the file is missing or unreadable. */
+    /**
+     * The object stored by writeObjToFile, or null when the file is missing or unreadable. After a
+     * failed save this is still the object of the last save that worked.
+     */
     public static Object readObjectFromFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
@@ -68,15 +79,32 @@
         }
     }
 
-    public static void writeObjToFile(Object obj, String path) {
+    /**
+     * Stores the object under the path, replacing an earlier file only once the new content is
+     * complete. When the save fails, the earlier file stays as it was. The path may be a bare file
+     * name without a folder.
+     *
+     * <p>Saves run one after another, because two saves to the same path share one temporary file.
+     */
+    public static synchronized void writeObjToFile(Object obj, String path) {
         File file = new File(path);
+        File parent = file.getParentFile();
         // Missing parent folders are created first, because FileOutputStream does not create them.
-        file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(obj);
+        // A bare file name has no parent.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeObject(obj, temp);
+            replaceFile(temp, file);
         } catch (IOException e) {
             // Write failures are only printed, and the caller gets no signal.
             e.printStackTrace();
+        } finally {
+            // Removes what a failed save has written. After a successful one the temporary file has
+            // already been renamed, and this does nothing.
+            temp.delete();
         }
     }
 
@@ -111,6 +139,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes exactly one object to the file and returns only when its bytes are on the disk.
+     */
+    private static void writeObject(Object obj, File file) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(obj);
+            // The object stream buffers, so it must be flushed before the file is synced.
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the source to the target in one step, so that a reader finds either the old content
+     * or the new content.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android renameTo replaces an existing file, so the target is not deleted first.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
     public static String zipMessage(String message) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
